The two native-backed lookup methods in HttpDns repeat the same request, timing and parsing steps, and getIpListByHost writes out its system-resolver fallback three times. When the native answer has no addresses and the system lookup also fails, that lookup runs a second time before the caller gets the UnknownHostException. Make the class state each step once and keep its flows flat, including the connectivity handling and the two plain resolving helpers. A failed system lookup should reach the caller after a single attempt, with no stack trace printed for it. Other results, exceptions and log texts must stay the same.

The two methods that ask the native library for addresses open the same way. Each logs the start of the request, creates a TimeLogger, calls getIps and logs the elapsed time with a format that differs only in the method name at the front. Each then builds a JSONObject and looks for a non-empty "ips" array. Anyone who changes how the native answer is read has to do it twice and notice that the two null and length tests are phrased differently.

The duplication inside getIpListByHost is worse, because it changes what happens at run time. The expression that resolves through the system and wraps the result with false appears for a missing array, for an empty array and again in the catch block. The first two copies sit inside the try. If one of them throws UnknownHostException, catch (Exception e) takes it, prints the trace and performs the very same lookup again.

Take a host the system cannot resolve and a native answer of {"ips":[]}. Under the present lines the length is 0, getAllByName throws, the trace is printed, and getAllByName runs a second time from the catch block. Only that second exception reaches the caller. The repeat is not a deliberate retry: the catch block is there for malformed JSON or an unusable entry, and it catches its own fallback by accident.

The remedy is to let the try cover only the native answer. If there is a usable array, the method builds the address list and returns from inside the try. Everything else, whether a missing array, an empty one or an exception, falls through to a single system lookup after the catch. For the same {"ips":[]} input the new lines skip the block, call getAllByName once and let its exception out directly, with nothing printed on the way.

That is a visible difference and I want to be open about it. A lookup that fails once and would succeed immediately afterwards is rescued today in the missing and empty cases, and will no longer be. I accept that because the rescue is inconsistent: when the JSON is malformed, the lookup already runs only once, from the catch block. Callers that want a retry can decide on one themselves, and the exception type they handle does not change.

The ordinary path has to remain exactly as it is. With an answer holding two literal addresses and "httpDns" set to true, the present code yields a list of two in the same order with fromHttpDns true, and so do the new lines. Without the "httpDns" key the flag is still false, since optBoolean keeps its default. If the second entry fails to resolve, the partly filled list is dropped, the trace is printed and the system resolver answers, as now.

For the shared part I prefer two small private helpers to one large one. The first does the logging, the timing and the native call and returns the raw string. The second takes the parsed object and returns the array, or null when it is missing or empty. A single helper returning a finished list would lose the "httpDns" flag that only one method needs, and would read every entry when getIPByHost wants only the first.

Keeping the request apart from the parsing also preserves the exception boundaries. At present getIps runs before the try in both methods, so an exception raised there is not swallowed, and the helper is called from that same position. The catch clauses differ as well: getIpListByHost catches Exception while getIPByHost catches only JSONException. I leave both alone, because merging them would silently alter what getIPByHost lets through.

The timing message needs a little care, since it names the method. Passing that name in and prefixing it to the common ":hostName=%s,result=%s" part gives the same format string each method passes today. In getIPByHost the outer condition can then become an early return: a null host still gives null without logging or touching the native library, and a malformed answer still prints its trace and gives null.

The connectivity receiver has a different kind of awkwardness. Its throttle sits inside an anonymous receiver and wraps a second anonymous class, so the one interesting rule is buried under several levels of indentation. Moving the body into a named static method makes init read as registration and nothing more. The boundary must not move while the comparison is inverted: 5000 milliseconds after the last accepted change is dropped today because the test is strictly greater, so the early return has to use less than or equal, and 5001 still passes.

The two plain helpers have smaller knots. In getLocalDnsFromDomainName the null test on inetAdds guards against something InetAddress.getAllByName does not do: it returns an array or throws. Dropping the test leaves a plain loop, and the text can be built once for both the log and the return value. A host with two addresses still gives both, each followed by a semicolon, and a failure still ends in the existing catch and an empty string.

In getHttpDnsFromUrl the response starts out as null only so that the finally block can test it. Opening the inner try after execute has returned removes both the placeholder and the test, while every response obtained is still closed. An IOException from execute or from reading the body still lands in the outer catch and reaches the failure log. The one shift is that, when reading the body fails, the response is closed before the trace is printed instead of after, which affects nothing the caller receives. I considered try-with-resources, but whether the oldest supported Android version handles it well would have to be checked, and a nested finally needs no such check.

The public surface stays put. EvsafenDnsResolver calls getIpListByHost with a hostname and holds the HttpDnsResult, and SdkInitHelper calls init with a context and an int; neither signature changes. The native declarations must keep their names and parameters too, because the loaded library is probably bound to them, so the new helpers take names that do not overload any native method.

A test should pin down the fallback count first: with an answer whose "ips" is missing or empty and a system lookup that throws, there must be exactly one system lookup and one UnknownHostException. Beside that I would check malformed JSON, an unresolvable entry and a good answer with and without the flag, then null and empty answers through getIPByHost. The throttle deserves a check at 5000 and 5001 milliseconds. Since the class loads native libraries in its static initializer, such tests probably have to run on a device or with the loading replaced.

@@ -71,20 +71,7 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                long now = System.currentTimeMillis();
-                // Drops broadcasts that arrive within five seconds of the last accepted one, and
-                // runs the cache clearing on its own thread so the receiver returns at once.
-                if (now - lastChangeTime > 5 * 1000) {
-                    lastChangeTime = now;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            long expireTime = System.currentTimeMillis();
-                            expireAllCache();
-                            log("expireAllCache time:", System.currentTimeMillis() - expireTime);
-                        }
-                    }).start();
-                }
+                onConnectivityChanged();
             }
         }, intentFilter);
         isInit.set(true);
@@ -96,6 +83,26 @@
      */
     public static boolean available() {
         return isInit.get() && SdkInitHelper.httpDnsEnabled;
+    }
+
+    /**
+     * Drops changes that arrive within five seconds of the last accepted one, and runs the cache
+     * clearing on its own thread so the receiver returns at once.
+     */
+    private static void onConnectivityChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastChangeTime <= 5 * 1000) {
+            return;
+        }
+        lastChangeTime = now;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long expireTime = System.currentTimeMillis();
+                expireAllCache();
+                log("expireAllCache time:", System.currentTimeMillis() - expireTime);
+            }
+        }).start();
     }
 
     /**
@@ -105,63 +112,44 @@
      */
     @NonNull
     public static HttpDnsResult getIpListByHost(String hostName) throws UnknownHostException {
-        HttpDnsResult ret;
         if (hostName == null) {
             throw new UnknownHostException("hostname == null");
         }
-        log("开始请求dns:", hostName);
-        TimeLogger logger = new TimeLogger(TAG, OPEN_LOG);
-
-        // The native result is read as a JSON object with an "ips" string array and an optional
-        // "httpDns" boolean.
-        final String ips = getIps(hostName);
-
-        logger.logElapsed("getIpListByHost:hostName=%s,result=%s", hostName, ips);
+        final String result = requestIps("getIpListByHost", hostName);
         // A missing or empty "ips" array, malformed JSON or an entry that fails to resolve all
-        // lead to the system resolver with fromHttpDns false. If that lookup fails too, its
-        // UnknownHostException reaches the caller, so the method never returns null.
-        try {
-            JSONObject jsonObject = new JSONObject(ips);
-            JSONArray jsonArray = jsonObject.optJSONArray("ips");
-            if (jsonArray == null) {
-                ret = new HttpDnsResult(Arrays.asList(InetAddress.getAllByName(hostName)), false);
-            } else if (jsonArray.length() == 0) {
-                ret = new HttpDnsResult(Arrays.asList(InetAddress.getAllByName(hostName)), false);
-            } else {
+        // lead to the single system lookup below, with fromHttpDns false. If that lookup fails
+        // too, its UnknownHostException reaches the caller, so the method never returns null.
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = getNonEmptyIps(jsonObject);
+            if (jsonArray != null) {
                 List<InetAddress> addresses = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     addresses.add(InetAddress.getByName(jsonArray.getString(i)));
                 }
                 // fromHttpDns comes only from the native flag and defaults to false when the key
                 // is absent.
-                ret = new HttpDnsResult(addresses, jsonObject.optBoolean("httpDns", false));
+                return new HttpDnsResult(addresses, jsonObject.optBoolean("httpDns", false));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ret = new HttpDnsResult(Arrays.asList(InetAddress.getAllByName(hostName)), false);
-        }
-        return ret;
+        }
+        return new HttpDnsResult(Arrays.asList(InetAddress.getAllByName(hostName)), false);
     }
 
     @Nullable
     public static String getIPByHost(String hostName) {
-        String ret = null;
-        if (hostName != null) {
-            log("开始请求dns:", hostName);
-            TimeLogger logger = new TimeLogger(TAG, OPEN_LOG);
-            final String result = getIps(hostName);
-            logger.logElapsed("getIPByHost:hostName=%s,result=%s", hostName, result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.optJSONArray("ips");
-                if (jsonArray != null && jsonArray.length() != 0) {
-                    ret = jsonArray.getString(0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        if (hostName == null) {
+            return null;
+        }
+        final String result = requestIps("getIPByHost", hostName);
+        try {
+            JSONArray jsonArray = getNonEmptyIps(new JSONObject(result));
+            return jsonArray == null ? null : jsonArray.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static native void init(String dirPath, int appId);
@@ -184,6 +172,28 @@
 
     public static void removeExcludeHost(List<String> removeHostList) {
         removeExcludeHost(removeHostList.toArray(new String[0]));
+    }
+
+    /**
+     * Asks the native library for the host and logs the elapsed time under the caller's name. The
+     * result is expected to be a JSON object with an "ips" string array and an optional "httpDns"
+     * boolean.
+     */
+    private static String requestIps(String caller, String hostName) {
+        log("开始请求dns:", hostName);
+        TimeLogger logger = new TimeLogger(TAG, OPEN_LOG);
+        final String result = getIps(hostName);
+        logger.logElapsed(caller + ":hostName=%s,result=%s", hostName, result);
+        return result;
+    }
+
+    /**
+     * Returns the "ips" array of a native result, or null when it is missing or empty.
+     */
+    @Nullable
+    private static JSONArray getNonEmptyIps(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("ips");
+        return jsonArray == null || jsonArray.length() == 0 ? null : jsonArray;
     }
 
     public static class HttpDnsResult {
@@ -203,18 +213,13 @@
     public static String getLocalDnsFromDomainName(String domainName) {
         log("localdns开始请求：", domainName);
         try {
-
-
-            InetAddress[] inetAdds = InetAddress.getAllByName(domainName);
-
             StringBuilder sb = new StringBuilder();
-            if (inetAdds != null) {
-                for (InetAddress address : inetAdds) {
-                    sb.append(address.getHostAddress()).append(";");
-                }
-            }
-            log("localdns请求：", domainName, "结果为:", sb.toString());
-            return sb.toString();
+            for (InetAddress address : InetAddress.getAllByName(domainName)) {
+                sb.append(address.getHostAddress()).append(";");
+            }
+            String result = sb.toString();
+            log("localdns请求：", domainName, "结果为:", result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             log("localdns请求：", domainName, "失败");
@@ -225,7 +230,6 @@
     //通过url解析ip
     public static String getHttpDnsFromUrl(String dnsUrl) {
         log("httpdns开始请求：", dnsUrl);
-        Response response = null;
         try {
             OkHttpClient okHttpClient = OkHttpClientProvider.getClient();
 
@@ -233,23 +237,19 @@
                     .url(dnsUrl)
                     .build();
 
-            response = okHttpClient.newCall(getMorRequest).execute();
-
-            if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
+            Response response = okHttpClient.newCall(getMorRequest).execute();
+            try {
+                ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
                 if (responseBody != null) {
                     String result = responseBody.string();
                     log("httpdns请求：", dnsUrl, "结果为:", result);
                     return result;
                 }
-
+            } finally {
+                response.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
         log("httpdns请求：", dnsUrl, "失败");
         return "";
